Once a friend or group request is saved, its status can never change in the database. Accepting or refusing it is lost the next time the list is read. Please make it possible to change the stored status of a single saved message, identified by its id.

Today the DAO can only insert a message, read all of them back newest first, or delete every row from a sender. The status is written once in saveMessage, as the enum ordinal, or left NULL when the message has none. Nothing writes it again afterwards. Say a request is saved with BEAPPLYED and later accepted. The accepted state can only live in memory, and getAllMessagesList keeps returning BEAPPLYED. The only way to get rid of the stale row is deleteMessage, and that also drops every other request from the same user.

I want a method that takes the id that saveMessage returns, plus the new status. It updates that one row, matching the id through a bound argument as deleteMessage does with the sender. It returns whether a row was actually changed, so a caller can tell a stale or unknown id apart from a success. I considered taking arbitrary ContentValues instead. That would let callers write raw ordinals or touch other columns and bypass the encoding. A status-only method keeps the stored format in one place.

Because the ordinal encoding now has two writers, I move it into a small private helper that both saveMessage and the update call. For a null status the helper stores NULL explicitly. In saveMessage that gives the same row as before, since the schema gives status no default. In an update it clears the status, which getAllMessagesList already reads back as no status. The warning about reordering InviteMesageStatus moves into the helper, along with the encoding it describes. The update is synchronized like saveMessage. If the database is not open, it returns false.

For example, saving a BEAPPLYED message yields some id n. Today there is no way to change that row. Afterwards, updating n to BEAGREED returns true, and the next read shows BEAGREED. Updating an id that does not exist returns false and changes nothing. A test should pin down these cases, an update to null reading back as a null status, and other rows from the same sender staying untouched.

@@ -45,17 +45,35 @@
 			values.put(COLUMN_NAME_GROUP_NAME, message.getGroupName());
 			values.put(COLUMN_NAME_REASON, message.getReason());
 			values.put(COLUMN_NAME_TIME, message.getTime());
-			if (message.getStatus() != null) {
-				// Stored as the enum ordinal, so reordering InviteMesageStatus changes the meaning
-				// of saved rows. A null status leaves the column NULL.
-				values.put(COLUMN_NAME_STATUS, message.getStatus().ordinal());
-			}
+			putStatus(values, message.getStatus());
 			// insert returns the new row id, or -1 on failure; the id is narrowed to int and
 			// written back onto the message.
 			id = (int) db.insert(TABLE_NAME, null, values);
 			message.setId(id);
 		}
 		return id;
+	}
+
+	/** Sets the status of the message with the given id; returns true if a row was changed. */
+	public synchronized boolean updateStatus(int id, InviteMessage.InviteMesageStatus status) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = 0;
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			putStatus(values, status);
+			rows = db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { String.valueOf(id) });
+		}
+		return rows > 0;
+	}
+
+	private static void putStatus(ContentValues values, InviteMessage.InviteMesageStatus status) {
+		// Stored as the enum ordinal, so reordering InviteMesageStatus changes the meaning
+		// of saved rows. A null status is stored as NULL.
+		if (status != null) {
+			values.put(COLUMN_NAME_STATUS, status.ordinal());
+		} else {
+			values.putNull(COLUMN_NAME_STATUS);
+		}
 	}
 
 	public List<InviteMessage> getAllMessagesList() {
